The concerned-cities screen builds its weather request by joining the district code of every stored city, whatever that code holds. If the same district is stored twice, it is requested twice. A city whose code is missing or blank puts "null" or an empty slot into the list, such as ",202". If no stored city has a usable code, a request still goes out with nothing valid in it. The request should name each real district once, in the order the cities are stored. When no usable code remains, no request should be sent.

Right now loadConcernedCities reads the city list from WeatherCityManager. It returns early only when that list is null or has no entries. Otherwise it appends `city.districtCode` and a comma for every city, drops the last character and passes the string to `presenter.fetchConcernedWeather`. The loop never looks at what it appends. The empty-list check guards the deleteCharAt call, but it says nothing about whether the appended codes make sense.

That causes three problems. First, a district stored twice is requested twice. The reply is a map keyed by String, so the second copy gains nothing and only makes the request longer. Second, a null code is appended as the text "null" and a blank code as an empty field. The server receives ids that match no district, and the answer may be rejected for all cities rather than only the broken one. Third, a list whose cities all lack codes still sends a request made only of such junk.

Some examples. With stored codes "101", "202" and "101", the current lines send "101,202,101"; afterwards they send "101,202". With one city whose code is null and another with "202", the current lines send "null,202"; afterwards they send "202". With a blank code before "202", the current result ",202" becomes "202". With a single city whose code is null, the current lines send "null"; afterwards nothing is sent, just as for an empty list.

My plan is to gather the codes into a LinkedHashSet before joining them. The set drops duplicates and keeps the first-seen order, so the request still follows the stored order and the city list matches the weather that comes back. Each code is trimmed and skipped when it is empty, and a null city entry is skipped as well. Joining with TextUtils.join removes the append-then-delete step entirely, so the comment about deleteCharAt is no longer needed. It goes away together with the loop it describes. The early return for an empty manager list stays. A second return is added for the case where the set ends up empty, which keeps the promise in the method comment that nothing is requested when there is nothing to ask for.

I considered keeping the StringBuilder and just adding a `continue` for bad codes. That is still fragile: if every code were skipped, deleteCharAt would run on an empty builder and throw, so another length check would be needed anyway, and duplicates would still get through. The set plus join handles skipping, de-duplication and the empty case in one shape, and it reads more plainly.

The type of `districtCode` is probably String, given that the reply map is keyed by String and the code is appended as text. Still, I read it through an Object local so the null check and toString compile whatever the field's declared type is. For a string code the behaviour is the same either way. The separator stays a comma, so the request format the presenter and server rely on does not change. Only the contents get cleaner.

Three imports are needed: TextUtils from the Android framework, and Set and LinkedHashSet from java.util. Nothing outside this method changes. initData still creates the presenter first and then calls loadConcernedCities. showConcernedWeather still ignores a null or empty map. The listeners and the ad path are untouched. The method comment changes to describe the de-duplication and the skipping of missing codes, with an example that shows a repeated code collapsing.

A test should stub WeatherCityManager with a few lists and capture the argument given to fetchConcernedWeather. Codes "101", "202", "101" should produce "101,202". A null code next to "202" should produce "202". Codes of " 303 " and "" should produce "303". A list whose only city has a null code should produce no call at all. The existing empty-list case should also still produce no call.

@@ -9,6 +9,7 @@
 package com.selvirel.video.weather.view.fragment;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,9 @@
 import com.selvirel.video.weather.view.widget.EditConcernedCitiesListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import statistic.report.ReportUtil;
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Joins the district codes of all stored cities with commas and sends one request; e.g. codes
-     * 101 and 202 give "101,202". With no stored cities nothing is requested.
+     * Joins the distinct district codes of all stored cities with commas, in stored order, and
+     * sends one request; e.g. codes 101, 202 and 101 again give "101,202". Cities without a
+     * district code are left out. With no stored cities, or none with a code, nothing is requested.
      */
     private void loadConcernedCities() {
         ArrayList<CityModel> concernedCities = WeatherCityManager.getInstance().getCityList();
@@ -114,14 +118,21 @@
             return;
         }
 
-        StringBuilder requestId = new StringBuilder();
+        Set<String> districtCodes = new LinkedHashSet<>();
         for (CityModel city : concernedCities) {
-            requestId.append(city.districtCode).append(",");
+            if (city == null) {
+                continue;
+            }
+            Object districtCode = city.districtCode;
+            String code = districtCode == null ? "" : districtCode.toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                districtCodes.add(code);
+            }
         }
-        // Drops the trailing comma left by the loop; the empty-list return above guarantees there
-        // is at least one character to delete.
-        requestId.deleteCharAt(requestId.length() - 1);
-        presenter.fetchConcernedWeather(requestId.toString());
+        if (districtCodes.isEmpty()) {
+            return;
+        }
+        presenter.fetchConcernedWeather(TextUtils.join(",", districtCodes));
     }
 
     private void showAd() {
